A TextPreference row that has no value gives the user nothing useful to read. Its value area is empty after an update with null, may keep text already in the view when the row is bound, or shows the literal word "null" when the initial value is null. Screens should be able to give a row an optional fallback text, such as "Not set". It should appear whenever the value is null or empty, in the surface text color even on an enabled row, and never be returned as the row's text. Without a fallback, such a row should be blank.

The row has three ways of dealing with a missing value, and they disagree. updateText writes s.orEmpty() to the view, so null gives an empty area. onBindViewHolder assigns the text only inside text?.let, so a null text leaves whatever the view already holds. onSetInitialValue calls defaultValue.toString(), which turns null into the four-letter string "null" and stores that as the value. None of them lets a screen say that the value is missing.

The common cause is that nothing in the class decides what the row displays as opposed to what it stores. Each method derives the displayed string from text in its own way. I want one private function, displayText, that returns the value if there is one, otherwise the placeholder, otherwise an empty string. updateText, the bind and the placeholder setter can then all use it, and a private hasValue property defines a missing value as null or empty in one place.

The obvious alternative is for each screen to pass "Not set" to updateText itself. That needs no change here, but the stored text would then hold a string that is not a value, and any code reading text would have to recognise it. It would also be drawn in the primary color on an enabled row, like a real value. Keeping the placeholder separate from text avoids both problems. I make it a plain Kotlin property that is null by default rather than an XML attribute, because a custom attribute would need a resource declaration outside this class.

The order inside updateText has to change. Today it compares s with the view's text first and assigns this.text last, but displayText reads text, so the assignment must come first. The comparison then uses the displayed string. Two notification details shift as a result. A null passed to a row that has never been bound now calls notifyChanged, where today null equals the null textView?.text and nothing happens. A null passed to a bound row that is already blank no longer notifies, whereas today null differs from "". Neither alters what the row finally shows.

The color needs a decision too. The header describes an enabled row as having the primary color and the open_new icon. I keep the icon for a row without a value, because an enabled row may still react to a click; the user info screen, for instance, attaches a click listener to one of these preferences. Only the text color changes, to the colorOnSurface that disabled rows already use, so that the fallback does not look like a value.

That color creates one awkward case. If the placeholder is "Not set" and a caller then supplies the real value "Not set", the displayed string is identical, and a comparison of strings alone would skip the rebind and leave the surface color in place. updateText therefore also remembers whether a value existed before the assignment, and notifies when that has changed. The bind calls setActive(isEnabled()), which picks the right color.

Take an enabled, bound row showing "1001", with the placeholder set to "Not set". Under the present lines, updateText(null) blanks the view, and the bind that follows leaves it alone. Under the new lines text is null, the view shows "Not set", and the bind writes it again in the surface color. For onSetInitialValue(null), the present lines store and show "null"; the new ones store null and show either the placeholder or an empty string.

The setter for the placeholder should do nothing when it receives the value it already has, and should touch the view only when the row has no value, since a row showing "1001" looks the same with any placeholder. Setting it after the initial value has been applied still works, because the setter refreshes a row without a value itself. That matters, since the initial value is probably applied while the screen is being inflated, before its code can set anything. It remains to be checked that no caller compares text with the string "null".

Tests should pin down that null and "" both show the placeholder while text returns exactly what was passed, and that a row without a placeholder binds as blank even if its view held another string. They should also cover a null initial value, the switch from placeholder to an equal real value with its color, and an ordinary value such as "1001", which must keep the primary color when enabled.

@@ -2,7 +2,8 @@
  * Shows a read-only text in the row's valueView. While enabled it has an open_new icon on the
  * right and the primary color; while disabled it has no icon and the surface text color. The text
  * is kept in text so each bind restores it, and setActive then reapplies the enabled look to the
- * newly found view.
+ * newly found view. A row whose text is null or empty shows the placeholder instead, if there is
+ * one, and always in the surface text color.
  */
 package com.zenverex.emulator64.view.prefs
 
@@ -22,20 +23,46 @@
     var text: String? = null
         private set
 
+    /**
+     * Shown in the row while text is null or empty; null leaves such a row blank. It is only
+     * displayed and never becomes the value of text.
+     */
+    var placeholder: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                // A row that has a value looks the same with any placeholder.
+                if (!hasValue) {
+                    textView?.text = displayText()
+                    notifyChanged()
+                }
+            }
+        }
+
+    private val hasValue: Boolean
+        get() = !text.isNullOrEmpty()
+
+    private fun displayText(): String {
+        return if (hasValue) text.orEmpty() else placeholder.orEmpty()
+    }
+
     fun updateText(s: String?) {
-        // While unbound, textView is null, so any non-null text counts as changed and triggers
-        // notifyChanged. A null text is shown as empty.
-        if (s != textView?.text) {
-            textView?.text = s.let { it.orEmpty() }
+        val hadValue = hasValue
+        this.text = s
+        val shown = displayText()
+        // While unbound, textView is null, so every call counts as changed and triggers
+        // notifyChanged. A value equal to the placeholder still needs a bind for its color.
+        if (hasValue != hadValue || shown != textView?.text) {
+            textView?.text = shown
             notifyChanged()
         }
-        this.text = s
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
         textView = holder.itemView.findViewById(R.id.valueView)
-        text?.let { textView?.text = it }
+        // Written even when blank, so that text already in the view does not stay.
+        textView?.text = displayText()
         setActive(isEnabled())
     }
 
@@ -44,9 +71,8 @@
     }
 
     override fun onSetInitialValue(defaultValue: Any?) {
-        // No persisted value is read here, and a null default becomes the text "null".
-        val text: String = defaultValue.toString()
-        updateText(text)
+        // No persisted value is read here, and a null default leaves the row without a value.
+        updateText(defaultValue?.toString())
     }
 
     fun setActive(isEnabled: Boolean) {
@@ -63,7 +89,9 @@
                     it.setIconSelectedRight(drawable)
                     it.updateIcon()
                 }
-                textView?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                // The placeholder must not look like a real value.
+                val colorId = if (hasValue) R.color.colorPrimary else R.color.colorOnSurface
+                textView?.setTextColor(ContextCompat.getColor(context, colorId))
             } else {
                 textView?.helper?.let {
                     it.setIconNormalRight(null)
